Choosing a scope on the collaborators screen always triggers a reload, even when the chosen scope is the one already in force. Nothing about the perimeter changes in that case, yet the view model is refreshed as if it had, which costs a needless load for a tap that has no effect.

Selecting the scope that is already active should leave the perimeter alone and start no refresh. Selecting a different scope must keep working as it does now: the perimeter takes the new scope first, even if it changes concurrently, and the refresh follows.

The body reads the current value of the view model's perimeter flow, tries to swap it for the chosen scope with compareAndSet, repeats until the swap succeeds, and then calls refresh(false). Nothing between the loop and the refresh asks whether the swap moved the flow at all. The loop only answers whether the write was accepted, and the code treats that as though the scope had changed.

Those two questions have different answers when the flow already holds the chosen scope. A MutableStateFlow compares with equals, and compareAndSet returns true when the expected value matches, even if the update equals what is already there. It emits nothing to collectors then, but it still reports success. So the loop ends on its first pass and refresh(false) runs for a selection that altered nothing.

Take two scopes, A and B, with the flow holding A. If the user picks A, the present lines read A, compareAndSet(A, A) returns true, and refresh(false) is called. With the new lines, A is read, found equal to the chosen scope, and the body returns Unit without a refresh. If the user picks B instead, both versions read A, swap it for B and call refresh(false) once, so the useful path keeps its order and its argument.

The simplest repair would be to compare once before the loop, but that leaves a gap. Suppose the flow holds A, the chosen scope is B, and another writer sets B between the read and the swap. A check before the loop sees A and lets the loop start; the first compareAndSet fails, the second read yields B, compareAndSet(B, B) succeeds, and the refresh runs although this coroutine moved nothing. The comparison therefore belongs inside the loop, against the same value that is about to be handed to compareAndSet. In that interleaving the new code stops on the second read and leaves the reload to whoever wrote B, which probably triggers its own; any other writer of the perimeter still has to be checked for that.

I want the loop to report its outcome, so I move it into a small private static helper that returns true only when this call moved the flow, and false when the scope was already in place. The body then reads as a decision: no move, no reload. Keeping a flag beside the loop would also work, but it would spread one answer over several statements. For the comparison I use Objects.equals, because it matches the equality the flow itself applies and does not depend on whether PerimeterType is an enum or an ordinary class. It needs one import from the standard library.

The retry guarantee stays. If the flow changes from A to some third scope C while B is being selected, the first swap fails, the next pass reads C, finds it different from B, and swaps it. The helper can only return true after a successful compareAndSet from a value that differs from the chosen scope, so the refresh still happens strictly after the flow has moved.

There is one consequence a user could notice. Picking the active scope again has worked, by accident, as a way to force a reload, for instance after a load that failed. That stops. I think this is right, since a scope selection should not double as a retry control, but it is worth checking that the screen offers another way to refresh. The constructor is untouched, so CollaboratorsSearchLambda, which starts this coroutine with its model and the scope it was handed, needs no adjustment. The comment at the top also has to say that the reload depends on an actual change.

Tests should pin three cases. Selecting the held scope leaves the flow's value alone and results in no refresh. Selecting a different scope results in exactly one refresh(false), with the flow already holding the new scope at that moment. A flow that is switched to the chosen scope between the read and the swap results in no refresh from this coroutine, which is the case that would catch someone moving the comparison back out of the loop.

@@ -1,7 +1,8 @@
 /*
- * Replaces the view model's perimeter with the chosen scope and then reloads. The body runs
- * straight through without suspending. It uses a compare-and-set retry loop so that the new scope
- * is written even if the flow changes in between, and only then calls refresh.
+ * Replaces the view model's perimeter with the chosen scope and then reloads, unless the perimeter
+ * already holds that scope, in which case nothing is written or reloaded. The body runs straight
+ * through without suspending. It uses a compare-and-set retry loop so that a new scope is written
+ * even if the flow changes in between, and only then calls refresh.
  */
 package app.collaborators;
 
@@ -24,6 +25,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class SelectScopeCoroutine extends SuspendLambda implements ComposableFunction2 {
     public final PerimeterType $scope;
     public final CollaboratorsViewModel $viewModel;
@@ -32,6 +35,23 @@
         super(2, continuation);
         this.$viewModel = collaboratorsViewModel;
         this.$scope = perimeterType;
+    }
+
+    // Moves the flow to the chosen scope. Returns true only if this call changed the value, and
+    // false if the flow already held the scope.
+    private static boolean moveToScope(MutableStateFlow perimeterFlow, PerimeterType perimeterType) {
+        Object value;
+        // Retries until the flow moves from the value just read to the chosen scope, so a
+        // concurrent write between read and set causes another attempt instead of a lost update.
+        do {
+            value = perimeterFlow.getValue();
+            // Compared on every attempt, because compareAndSet also succeeds when the new value
+            // equals the old one, and a concurrent write may have set this very scope.
+            if (Objects.equals(value, perimeterType)) {
+                return false;
+            }
+        } while (!perimeterFlow.compareAndSet(value, perimeterType));
+        return true;
     }
 
     @Override
@@ -56,15 +76,11 @@
         // Rethrows a failure carried by the resume value before any state is touched.
         ResultKt.throwOnFailure(obj);
         CollaboratorsViewModel viewModel = this.$viewModel;
-        MutableStateFlow perimeterFlow = viewModel.perimeter;
-        PerimeterType perimeterType = this.$scope;
-        Object value;
-        // Retries until the flow moves from the value just read to the chosen scope, so a
-        // concurrent write between read and set causes another attempt instead of a lost update.
-        do {
-            value = perimeterFlow.getValue();
-        } while (!perimeterFlow.compareAndSet(value, perimeterType));
-        // Called after the flow holds the new scope, with false as its argument.
+        // With the scope already in place there is nothing new to load.
+        if (!moveToScope(viewModel.perimeter, this.$scope)) {
+            return Unit.INSTANCE;
+        }
+        // Called only after the flow has moved to the new scope, with false as its argument.
         viewModel.refresh(false);
         return Unit.INSTANCE;
     }
